When the system recreates the coach screen, for example on rotation, the fragment forgets which chat was created for the host activity's create-and-reply request, so that chat can no longer be handed back as the result. The chat id should survive recreation, and remain unset if no chat was created.

idChat holds the chat created for the host activity's create-and-reply request, and its comment says that it is handed back as the result. The property only reads and writes N0, a plain field of the fragment instance. When the system destroys the fragment and builds a new one, the new instance starts with no id. Unless something creates the chat again, the host activity probably gets a result without it.

I save the id in onSaveInstanceState and read it back in onCreate. Keeping it in coachViewModel would cover rotation, because that view model is activity-scoped, but a plain view model field does not survive process death, whereas the instance state does. I restore in onCreate rather than when the view is built, because a fragment on the back stack can be recreated without getting a view. If it were then saved again, an id restored only with the view would be lost. The property keeps its type and accessors, so code that reads or assigns idChat is unaffected.

The id is nullable, and getLong returns 0 for a missing key, which would look like a real chat id. I therefore write the key only when idChat is non-null, and restore only when the bundle contains it. With idChat equal to 42, the recreated fragment has null today and will have 42. With idChat equal to null, nothing is stored and the recreated fragment still has null, not 0. A first launch passes a null bundle and leaves the property alone, and a chat created after the restore simply overwrites the old id.

A test should recreate the fragment once with an id set and once without, and check for the same id and for null respectively. The restored state only helps if the host activity keeps the fragment that the fragment manager restores instead of replacing it with a fresh one, and that still has to be checked.

@@ -61,7 +61,13 @@
     val coachViewModel by activityViewModels<CoachViewModel>()
     val  plannerViewModel by activityViewModels<PlannerViewModel>()
 
-    /** The chat created for the host activity's create-and-reply request; handed back as its result (CoachEventCollector). */
+    /** Key of idChat in the saved instance state. */
+    private val idChatStateKey = "EXTRA_ID_CHAT_STATE_KEY"
+
+    /**
+     * The chat created for the host activity's create-and-reply request; handed back as its result
+     * (CoachEventCollector). Kept in the saved instance state, so it survives recreation.
+     */
     var idChat: Long?
         get() = N0
         set(value) { N0 = value }
@@ -113,6 +119,19 @@
 
     /** The launcher the coach opens the onboarding with (redoing the diet); its answer needs no handling. */
     val onBoardingLauncher get() = activityLauncher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no chat had been created; idChat then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(idChatStateKey)) {
+            idChat = savedInstanceState.getLong(idChatStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idChat?.let { outState.putLong(idChatStateKey, it) }
+    }
 
 
     override fun onCreateView(
